When an image cannot be loaded, the status text that reaches the observer does not explain it. A picture can download properly and then fail to decode or run out of memory, and the last text the observer holds is still the one from the download. If a cached file runs out of memory, the observer gets no text at all, only the handler hears of the failure. Give the observer a short Chinese text with the reason before the failure message goes out. Downloads that already explain their own failure, successful loads and handler messages should stay as they are.

The thread talks to its owner in two ways. The handler gets a message with what 0 and a bitmap, or with what -1 and null. The observer gets text, and that text comes only from the third item of a download result. So the text describes the download, while the handler's message describes the whole load, and the two can disagree. A screen that shows the observer's text has nothing correct to say when the trouble comes after the download.

There are two forms of this. In the first, the download returns a path, the observer is handed the download's message, and then decodeFile either returns null or throws OutOfMemoryError. The catch writes to the log, and the finally block sends -1. The observer is left with whatever the download said, probably something cheerful. In the second, the cached file exists but decoding it runs out of memory. That catch only logs, so the observer hears nothing while the handler is told that the load failed.

I want one text per failed load, so I keep a local failText next to isOK and send it from the finally block, where failure is already settled in one place. The alternative is to call the observer at each failing spot. That spreads the same null check over several branches, and it makes it easy to send two texts or to miss a way out. With a local, each branch only says what went wrong and the last word wins.

It starts as the general load failure text. That covers a download result with fewer than three items, since the decoding sits behind the length check, and it covers an exception that cuts the work short before anything better is known. Once a full result is in and its message has been passed on, the value changes: a path means that any later failure is about decoding, so failText becomes the decode text. An OutOfMemoryError then overrides it with the memory text. Because getSampleOptions runs inside the same try, running out of memory there is described the same way.

A full result without a path needs care. The download has then already told the observer something, and that message is probably more precise than anything I can write here. So failText becomes null and nothing follows it. The exception is a null message: the observer has been given null, which explains nothing, and I keep the general text for that case. I do not try to judge whether a message that is present is a good one.

Two inputs make this concrete. Take a download that returns a path and the message "ok", where decodeFile gives null. Today the observer receives "ok" and the handler receives -1. With the new lines the observer receives "ok", then "图片已下载，但无法显示", and the handler receives -1. Now take a cached file whose decoding throws OutOfMemoryError. Today the observer receives nothing and the handler receives -1. Afterwards the observer receives "内存不足，图片无法显示" first, and the handler still receives -1 with a null object.

The call in the finally block has a risk of its own. If an observer throws there, the exception would leave the block before the -1 message is sent, and the key would stay in pendingKeys, because by the comment at the top of run() it is removed only at the end. I therefore wrap that one call, log the exception through RingLogger and carry on to the handler. The text goes out before the handler message, so the reason is available by the time the owner reacts. The observer is still called on this background thread, as it is for the download message, so an implementation that touches views has to move to the main thread just as it must today.

The wording is Chinese because the log texts beside these lines are Chinese, and the observer's audience is probably the same. String resources would be the usual home for such text, but reading them needs a Context, and taking one in would change what callers have to pass. Private constants at the top of the class keep the three texts together and easy to revise. They are short and name no technical detail, since they may end up in front of a user.

Nothing is sent on success: failText is read only when isOK is false. An observer that counts its calls would notice one extra call on a failed load, which is the purpose of the change. The class comment says that only download status text goes to the observer, so it has to mention the failure text as well.

Tests should record observer texts and handler messages together. The cases worth pinning are a null decode after a download, memory exhaustion on a cached file and after a fresh download, a short result, a missing path with and without a message, and a success that adds no text. One more should use an observer that throws on the failure text and check that -1 still arrives.

@@ -3,7 +3,8 @@
  * network. It marks the key as pending, decodes the cached file if one exists and otherwise
  * downloads it, optionally downsampling to the requested size. A decoded bitmap is stored under
  * the key as a soft reference in the owner's memory cache and sent to the handler with what 0; a
- * failure sends what -1 with no object. Download status text goes to the optional observer.
+ * failure sends what -1 with no object. Download status text goes to the optional observer, and so
+ * does a short text with the reason when the load fails and the download has not given one.
  */
 package com.selsatec.ad.w;
 
@@ -24,6 +25,18 @@
 import java.util.Observer;
 
 public class BBClsAsyncBitmapLoader$2 extends Thread {
+
+	// Texts for the observer when no bitmap could be delivered. They may be shown to the user, so
+	// they stay short and free of technical detail.
+
+	/** The image could not be fetched, or the load broke off for an unknown reason. */
+	private static final String TEXT_LOAD_FAILED = "图片加载失败，请稍后重试";
+
+	/** The file was downloaded but does not decode to an image. */
+	private static final String TEXT_DECODE_FAILED = "图片已下载，但无法显示";
+
+	/** Decoding the image ran out of memory. */
+	private static final String TEXT_NO_MEMORY = "内存不足，图片无法显示";
 
 	public final ImageFileCache loader;
 
@@ -59,6 +72,9 @@
 		// Marks the key as in flight while it loads; it is removed again at the end of run().
 		this.loader.pendingKeys.add(this.key);
 		boolean isOK = false;
+		// The reason given to the observer if the load fails; null when the download's own status
+		// message has already explained it.
+		String failText = TEXT_LOAD_FAILED;
 		try {
 			File cacheDirFile = new File(this.loader.cacheDir, FileUtils.md5(this.url));
 			// The file name is the URL text after the last slash, e.g. ".../img/a.png" gives
@@ -79,6 +95,13 @@
 					if (null != this.observer) {
 						this.observer.update(null, msg);
 					}
+					// From here on only decoding can fail. Without a path the message passed on
+					// above is the explanation, unless it is missing too.
+					if (null != aSavedFile) {
+						failText = TEXT_DECODE_FAILED;
+					} else {
+						failText = null == msg ? TEXT_LOAD_FAILED : null;
+					}
 					if (null != aSavedFile) {
 						try {
 							// With sample false the options are null and the image decodes at full
@@ -89,6 +112,7 @@
 						} catch (OutOfMemoryError e) {
 							Log.w("e.g.a.s.f", "B在执行BitmapFactory.decodeFile(..)时OOM了，本次操作没有继续哦。", e);
 							bitmap = null;
+							failText = TEXT_NO_MEMORY;
 						}
 						if (null != bitmap) {
 							this.loader.memoryCache.put(this.key, new SoftReference(bitmap));
@@ -116,6 +140,7 @@
 					}
 				} catch (OutOfMemoryError e) {
 					Log.w("e.g.a.s.f", "B在执行BitmapFactory.decodeFile(..)时OOM了，本次操作没有继续哦。", e);
+					failText = TEXT_NO_MEMORY;
 				} catch (Exception e) {
 					// 读取缓存文件出错时重新下载
 					Object[] datas = ImageDownloader.fetch(this.url, cacheDirFile.getAbsolutePath(), 0, null, true);
@@ -125,6 +150,12 @@
 						if (null != this.observer) {
 							this.observer.update(null, msg);
 						}
+						// Same choice of text as after a first download.
+						if (null != aSavedFile) {
+							failText = TEXT_DECODE_FAILED;
+						} else {
+							failText = null == msg ? TEXT_LOAD_FAILED : null;
+						}
 						if (null != aSavedFile) {
 
 							try {
@@ -132,6 +163,7 @@
 								bitmap = BitmapFactory.decodeFile(aSavedFile, this.sample
 										? BitmapUtils.getSampleOptions(aSavedFile, this.reqWidth, this.reqHeight) : null);
 							} catch (OutOfMemoryError oom) {
+								failText = TEXT_NO_MEMORY;
 								Log.w("e.g.a.s.f", "B在执行BitmapFactory.decodeFile(..)时OOM了，本次操作没有继续哦。", oom);
 							}
 							if (null != bitmap) {
@@ -151,6 +183,15 @@
 			// Reports failure with what -1 and a null object whenever no bitmap was delivered,
 			// including after the exceptions caught above.
 			if (!isOK) {
+				// The text goes out first, so the reason is there when the handler reacts. An
+				// observer that throws must not keep the failure message from being sent.
+				if (null != this.observer && null != failText) {
+					try {
+						this.observer.update(null, failText);
+					} catch (Exception e) {
+						RingLogger.printLog(3, e.getMessage(), new Object[]{e});
+					}
+				}
 				Message message = this.handler.obtainMessage(-1, null);
 				this.handler.sendMessage(message);
 			}
